On a short tile, the default tile layout cuts the detail line through the middle of its letters, even when there is free space between the icon and the title. A title or detail that is too wide simply stops at the edge, with no sign that text is missing.

Make the texts fit the tile. Overlong texts should end in an ellipsis. When title and detail do not fit below the middle, they should move up together, but never over the icon. If the detail still cannot be shown whole, show only the title. Tiles with enough room must keep their present text positions.

The text placement has one fixed anchor: the title's top is h / 2, the detail starts where the title's measured height ends, and the detail's bottom is the smaller of h - iconInset and its natural bottom. That cap keeps the detail inside the background, but it does so by shrinking the view, not by finding room. A TextView that is laid out shorter than its line just loses the lower part of the letters, so the cap turns a placement problem into an unreadable line.

The comment in layoutTexts already contains the bad case. In a 180 tile with a title height of 30 and a detail height of 70, the title starts at 90, the detail at 120, and the detail ends at min(172, 190) = 172. It gets 52 of the 70 pixels it needs. Meanwhile the icon is a square of 60 offset by titleToLeft, so with a titleToLeft of 12 it ends at 72, and the strip from 72 to 90 is empty. The room the detail lacks is right there above the title.

The cap has a worse corner too. In a 60 tile with iconInset 8 and the same title height, the title starts at 30 and the detail at 60, while the cap is 52. The detail is then given a bottom above its own top, a negative height. Nothing useful is drawn, and it is only by accident that this looks like a hidden line.

Horizontally, both texts are set to a single line and given no ellipsize mode, so an overlong title is cut wherever the view ends. Setting TextUtils.TruncateAt.END on both is necessary but not sufficient. TextView works out its ellipsis while measuring, from the width it is measured with, whereas layoutTexts gives it w minus titleToLeft on each side. The parent class probably measures its children in some general way, and I should not rely on that width being the same one.

So I want to measure each text again in layoutTexts, with an exact width of w - 2 * titleToLeft and an unspecified height. Measuring a child during layout is a second pass for two single-line texts, which is cheap, and it makes the ellipsis agree with the rectangle that is actually used. The alternative is an onMeasure override, but that would impose this width on every subclass, including CircularPluginItem, which places its texts through its own layoutTexts. Keeping the measuring inside layoutTexts ties it to the placement it belongs to.

For the vertical rule I treat title and detail as one block. Its preferred top is still h / 2. If it would pass h - iconInset from there, it moves up by just the missing amount, and the icon's bottom edge is the limit. That is a single expression: the smaller of h / 2 and the larger of the icon's bottom and h - iconInset minus the block height. When there is enough room the last term is at least h / 2, so the result is h / 2 exactly as now, and roomy tiles keep their positions. The outer minimum also covers a large titleToLeft that pushes the icon below the middle: the title then stays at h / 2 and is never pushed down.

The 180 example now gives 172 - 100 = 72, which equals the icon's bottom, so the title occupies 72 to 102 and the detail 102 to 172, both whole. Take instead a 120 tile with iconInset 8, titleToLeft 12, a title of 30 and a detail of 40. Today the title starts at 60 and the detail gets 90 to 112, which is 22 of its 40 pixels. Under the new rule the icon ends at 52, the block wants to start at 42, is held at 52 and would end at 122, past 112. The detail is dropped, the top is worked out again for the title alone, and the title is back at 60 to 90.

Dropping the detail means laying it out with zero height. I prefer that to changing its visibility, because a visibility change requests another layout from within layout, and the binding code may well control visibility itself. The zero height is recomputed on every pass, so a taller tile or a shorter text brings the line back without any state to reset. The check is strict: a detail lacking a single pixel disappears, even if that pixel is only font padding. I accept that for a rule that is easy to state, since the upward move has already used the spare room.

Two smaller cases need care. An empty detail still measures one line high, and it should not push the title up to reserve room for nothing, so it counts as zero. A text that is GONE also counts as zero and is not measured. An empty title keeps its line height, as it does now, so a detail without a title does not shift. If even the title alone does not fit below the icon, it keeps its full height and may pass the inset; cutting the only remaining text would bring back the defect I am removing.

I read the limit from iconImage.getBottom() and do not compute the icon size a second time. That works because onLayout places the icon before it calls layoutTexts, and this order now matters, so it deserves a comment at the call. One thing still to check by eye is a very large badge: a title that has moved up comes closer to it, although the badge is probably much smaller than the icon's bottom offset.

As for subclasses, CircularPluginItem replaces layoutTexts, so the new placement does not reach it. It does inherit the ellipsize mode from the constructor, which shows only where its texts are measured to a limited width. OperationMagnetPluginItem and RoundedCornerPluginItem also extend this class and get the new placement wherever they leave layoutTexts alone. The signature stays as it is. Several comments become false, namely the ones about fixed fractions, the lower half and the detail's cap, and they have to change along with the code.

A test should pin the three outcomes by their bounds: a tall tile where the title stays at h / 2, the 180 tile where the block rises to 72 with both heights intact, and the 120 tile where the detail has zero height and the title sits at 60. Beyond those, I would cover an empty detail on a short tile, which must not move a title that fits, and a long title, whose text layout should report an ellipsis on its only line. A relayout from 120 to 180 should also show the detail again.

@@ -1,14 +1,16 @@
 /*
- * Builds the six tile children once, in the constructor, and positions them in onLayout using
- * fixed fractions of the tile size plus dimension-based insets. Text placement is split out into
- * layoutTexts, so a subclass can move just the texts. refreshContent rebinds the tile from the
- * view's tag.
+ * Builds the six tile children once, in the constructor, and positions them in onLayout. The
+ * background, icon and badge use fixed fractions of the tile size, dimension-based insets and the
+ * measured count. The texts are fitted into the room below the icon. Text placement is split out
+ * into layoutTexts, so a subclass can move just the texts. refreshContent rebinds the tile from
+ * the view's tag.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.pingan.anydoor.module.plugin.model.PluginInfo;
 
 /**
- * 默认磁贴：底色块铺满（四周留 iconInset），左上角图标，下半部标题和说明左对齐，右上角角标。
+ * 默认磁贴：底色块铺满（四周留 iconInset），左上角图标，图标下方标题和说明左对齐，右上角角标。
+ * 标题和说明默认从中线开始，高度不够时上移，仍不够时不显示说明；过长的文字末尾显示省略号。
  * 子视图 0 为底色块（PluginItem 在上面画底色或背景图）。
  */
 public class DefaultPluginItem extends PluginItem {
@@ -32,8 +35,8 @@
         super(context);
         this.columnWidth = columnWidth;
         DeviceInfoUtils info = DeviceInfoUtils.getInstance();
-        // iconInset sets the background inset, the badge's corner position and the lowest point
-        // the detail text may reach.
+        // iconInset sets the background inset, the badge's corner position and the lower limit
+        // that the texts are fitted to.
         iconInset = info.getDimensionPixelSize(R.dimen.rym_plugin_default_icon_margin);
         titleToLeft = info.getDimensionPixelSize(R.dimen.rym_plugindefault_title_to_left);
 
@@ -49,12 +52,15 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
         titleText.setSingleLine(true);
+        // The ellipsis depends on the measured width, which layoutTexts sets to the drawn width.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.getDimensionPixelSize(R.dimen.rym_plugin_title_size));
         addView(titleText);
 
         detailText = new TextView(context);
         detailText.setTextColor(Color.WHITE);
         detailText.setSingleLine(true);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
         detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.getDimensionPixelSize(R.dimen.rym_plugin_detail_size));
         addView(detailText);
 
@@ -84,6 +90,7 @@
         // The icon is a square one third of the tile height (60 in the example above), offset by
         // titleToLeft from the top-left corner.
         iconImage.layout(titleToLeft, titleToLeft, titleToLeft + icon, titleToLeft + icon);
+        // The texts come after the icon, because they may move up as far as its bottom edge.
         layoutTexts(w, h);
         // The badge is a square whose side is the larger measured side of the count text, pinned
         // inside the top-right inset. The dot and the count share one rect, so the number sits
@@ -93,15 +100,42 @@
         badgeCount.layout(w - iconInset - badge, iconInset, w - iconInset, iconInset + badge);
     }
 
-    /** 标题在下半部，说明在标题下，都左对齐 */
+    /** 标题默认从中线开始，说明在标题下，都左对齐；放不下时整体上移，仍放不下时只显示标题 */
     protected void layoutTexts(int w, int h) {
-        int titleTop = h / 2;
-        titleText.layout(titleToLeft, titleTop, w - titleToLeft, titleTop + titleText.getMeasuredHeight());
-        int detailTop = titleTop + titleText.getMeasuredHeight();
-        // The detail's bottom is capped at h - iconInset so it stays inside the background. In a
-        // 180 tile, a title height of 30 and a detail height of 70 give detailTop 120 and a bottom
-        // of min(172, 190) = 172.
-        detailText.layout(titleToLeft, detailTop, w - titleToLeft, Math.min(h - iconInset, detailTop + detailText.getMeasuredHeight()));
+        int textWidth = Math.max(0, w - 2 * titleToLeft);
+        int titleHeight = measureTextLine(titleText, textWidth);
+        // An empty detail would still measure one line high, so it is counted as zero here.
+        int detailHeight = TextUtils.isEmpty(detailText.getText()) ? 0 : measureTextLine(detailText, textWidth);
+        // Example: in a 180 tile with iconInset 8 and the icon's bottom at 72, a title height of
+        // 30 and a detail height of 70 move the title up from 90 to 72. The detail then takes
+        // 102 to 172.
+        int titleTop = fitTitleTop(h, titleHeight + detailHeight);
+        if (titleTop + titleHeight + detailHeight > h - iconInset) {
+            // No room for a whole detail line. It gets no height instead of being cut, and its
+            // visibility is left alone, so it comes back as soon as a later layout has room.
+            detailHeight = 0;
+            titleTop = fitTitleTop(h, titleHeight);
+        }
+        int detailTop = titleTop + titleHeight;
+        titleText.layout(titleToLeft, titleTop, titleToLeft + textWidth, detailTop);
+        detailText.layout(titleToLeft, detailTop, titleToLeft + textWidth, detailTop + detailHeight);
+    }
+
+    /** 按实际显示宽度重新测量文字，返回所需高度；GONE 的文字不占高度 */
+    private int measureTextLine(TextView text, int width) {
+        if (text.getVisibility() == View.GONE) {
+            return 0;
+        }
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return text.getMeasuredHeight();
+    }
+
+    /** 文字块的顶部：默认在中线，放不下时上移，最高到图标底部 */
+    private int fitTitleTop(int h, int textHeight) {
+        int highest = Math.max(iconImage.getBottom(), h - iconInset - textHeight);
+        // The middle also wins when the icon reaches below it, so the texts never move down.
+        return Math.min(h / 2, highest);
     }
 
     @Override
